The animated "World Slasher" name is meant to ripple through colours: the hue drifts over time and each later letter lags slightly behind. In practice it cannot. The hue starts from the wall-clock time in seconds since the epoch, scaled up and cast to float, and at that size a float has no fractional part left, so the drift and the per-letter offsets are both lost. The ability's forward direction is also worked out by hand with trigonometry that the game's own vector helper already provides. Make the name actually shimmer as its comments describe, and use the standard helper for the direction.

Two pieces of hand-rolled arithmetic in this item are awkward, and one of them does not do what it says. In getName, the hue for letter i is `(float) (t * 0.28D) - i * 0.055f`, where t is System.currentTimeMillis() / 1000.0D. The cast to float happens on the absolute, epoch-based phase, and the per-letter lag is subtracted afterwards in float arithmetic.

At a time of about 1,700,000,000 seconds, t * 0.28 is about 476,000,000. That value lies between 2^28 and 2^29, where a float is spaced 32 apart. The cast therefore rounds the phase to a multiple of 32, and subtracting at most 12 * 0.055 = 0.66 (the label has 13 letters) rounds straight back to the same float. Every letter gets the same hue, and that hue only changes in jumps of 32 whole turns. The colour helper, RageWithinItem.hsv, probably wraps the hue modulo 1, so those jumps change nothing. The name shows as one solid, static colour, despite the comments about drift and ripple.

The clearer pattern, and the one vanilla code uses for cyclic animation, is to keep the phase in double, wrap it into [0, 1) with Mth.frac, and cast only the small result to float. With t = 1,700,000,000.0, letter 0 gives frac(476,000,000.0) = 0.0 and letter 1 gives frac(475,999,999.945), about 0.945. One second later letter 0 gives 0.28. The drift and the lag both survive, because double spacing near 4.76e8 is around 6e-8. If hsv does wrap, passing a value already in [0, 1) selects the intended colour. If it expects [0, 1) without wrapping, this is the only input that was ever valid. Either way the new value is safe to pass.

I considered two other ways. I could subtract a fixed start time captured once, but that adds static state to an item just to keep a number small. I could switch to the game's own millisecond clock, but that changes what the clock measures and still relies on the origin being small. Wrapping in double keeps getName stateless and leaves the clock alone. The time is still read on every call, so that comment stays true. I only extend the hue comment to explain why the wrap has to happen before the cast.

In onAbilityPress, the forward vector is built as (-sin(yaw), 0, cos(yaw)) from Mth.sin and Mth.cos, with a comment listing the convention. Vec3.directionFromRotation(pitch, yaw) is the game's own helper for this and already follows entity facing. With a pitch of 0 its vertical part is 0. For yaw 0 it gives (0, 0, 1), the same as today. For yaw 90 the old formula gives (-sin 90°, 0, cos 90°) = (-1, 0, 0), and the helper gives (-1, 0, 0) as well. The helper probably runs through the same sine table with a shifted angle, so the last digits may differ very slightly. For a spawn point two blocks ahead that does not matter. Passing the pitch as an explicit 0 also makes "ignore pitch" visible at the call, so the comment no longer has to explain it.

Because dir has no vertical part, start = player.position().add(dir.scale(2.0D)) already has the player's Y. The current setPos(start.x, player.getY(), start.z) takes the vector apart only to put the same Y back in, so the rift can take start directly through setPos(Vec3). Its comment still needs to say the rift lands two blocks ahead at the player's feet, which stays true.

Callers do not notice anything at the API level. The item is still registered through its Properties constructor, and onAbilityPress(ServerPlayer) keeps its signature, so the ability key handler calls it as before. The rift still spawns at the same spot with the same owner and cast yaw. The one visible difference is the item name, which now shimmers and ripples instead of sitting on a single colour. The Mth import stays, since getName now uses Mth.frac.

A test for this should check that, for a fixed t near the present epoch, the hue passed for each letter lies in [0, 1). It should check that letters i and i + 1 differ by 0.055 modulo 1, and that moving t forward by one second shifts every hue by 0.28 modulo 1. For the ability, it should check that dir at yaws 0, 90, 180 and -90 comes out close to (0, 0, 1), (-1, 0, 0), (0, 0, -1) and (1, 0, 0), and that the rift's Y equals the player's Y.

@@ -58,9 +58,11 @@
         // The time is read on every call, so the colours change each time the name is shown.
         double t = System.currentTimeMillis() / 1000.0D;
         for (int i = 0; i < label.length(); i++) {
-            // The hue drifts by 0.28 per second, and each later letter lags by 0.055, so the
-            // colour ripples along the text.
-            float hue = (float) (t * 0.28D) - i * 0.055f;
+            // The hue drifts by 0.28 turns per second, and each later letter lags by 0.055, so
+            // the colour ripples along the text. The phase is wrapped into [0, 1) while it is
+            // still a double: the raw value is in the hundreds of millions, where a float has
+            // no fractional bits left to carry the drift or the per-letter lag.
+            float hue = (float) Mth.frac(t * 0.28D - i * 0.055D);
             int rgb = RageWithinItem.hsv(hue, 0.72f, 1.0f);
             out.append(Component.literal(String.valueOf(label.charAt(i)))
                     .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)).withBold(true)));
@@ -81,14 +83,16 @@
     public static void onAbilityPress(ServerPlayer player) {
         Level level = player.level();
         float yaw = player.getYRot();
-        // A flat forward vector from the yaw only, ignoring pitch: yaw 0 gives (0, 0, 1), and yaw
-        // 90 gives (-1, 0, 0).
-        Vec3 dir = new Vec3(-Mth.sin(yaw * Mth.DEG_TO_RAD), 0.0D, Mth.cos(yaw * Mth.DEG_TO_RAD));
+        // A flat forward vector from the yaw only: passing a pitch of 0 keeps it level, so yaw 0
+        // gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), the same convention the game uses for
+        // entity facing.
+        Vec3 dir = Vec3.directionFromRotation(0.0F, yaw);
+        // dir has no vertical part, so start keeps the player's own Y.
         Vec3 start = player.position().add(dir.scale(2.0D));
 
         RiftEntity rift = new RiftEntity(ZaldaLinMod.RIFT.get(), level);
-        // X and Z are two blocks ahead; Y stays at the player's feet.
-        rift.setPos(start.x, player.getY(), start.z);
+        // Two blocks ahead, at the player's feet.
+        rift.setPos(start);
         rift.setOwner(player);
         rift.setCastYaw(yaw);
         level.addFreshEntity(rift);
